The certificate screen can show the wrong car's documents. The car number is written only when the screen is created. The fetched record is kept across resumes. So if the user switches the current car on another screen and comes back, the header still shows the old car. The tiles also keep acting on the old car's record. Within two seconds no new fetch is made at all. A slow response for the previous car can also overwrite the new car's record. Every resume should show the current car's number and never that car's stale certificates.

The screen has two pieces of state that describe a car. One is the text in car_info_view. The other is the certCateData record. Neither is tied to which car it belongs to. initViews reads ManagerCarList.getInstance().getCurrentCar().num once and sets the header. After that nothing touches it again. onResume calls takeData. takeData reads the current car id, but only when the 2000 ms throttle lets a request through. Until a response arrives, certCateData stays whatever it was before.

The activity is an ordinary screen that other parts of the app start, for example from the main bottom view. So the user can leave it, pick another car elsewhere, and come back. Every resume path then runs into the same gap. The header keeps the first car's number for the whole life of the activity. The six handlers route on certCateData, which still holds the first car's fields. That decides whether a tap opens the certificate page, the driver plate page or the browser dialog. The browser dialog even receives the first car's link through showPdfConfirmation.

Here is a concrete case. Car 7 is loaded at time 10000, so takeTime is 10000. The user switches to car 9 and returns at 11500. The difference is 1500, which is not greater than 2000, so takeData does nothing. The header says car 7's number. certCateData is car 7's record. A tap on the commercial tile with a PDF name present offers car 7's policy link for car 9. If the return happens at 20000 instead, a request for car 9 does go out. But until it answers, car 7's record is still live. If it never succeeds, the record stays car 7's indefinitely, because only onSuccess assigns certCateData.

There is also an ordering problem. Each request is made with its own carID and writes into the single certCateData field when it answers. Say a request for car 7 is slow, the user switches to car 9, and the request for car 9 answers first. Then car 7's late answer overwrites car 9's correct record. Nothing in the callback checks that the answer still matters.

The fix I want is to remember which car the held data belongs to. I will keep an int dataCarID, the id the last fetch was made for, starting at -1 before any fetch. In takeData I move the id lookup ahead of the throttle check. The narrowing cast from long to int stays as it is, because the same int goes into Netpram.getCerterficByCarId. If carID differs from dataCarID, the car has changed. In that case certCateData is set to null immediately, and the fetch goes out without waiting for the two seconds to pass. The throttle still applies exactly as before when the car is the same. That keeps the existing protection against rapid resumes. dataCarID is updated together with takeTime when a request goes out.

In onSuccess I compare the captured carID with dataCarID and return early when they differ. Since dataCarID always names the car of the most recent request, any answer for an earlier car is dropped. An answer for the current car is still parsed with Gson exactly as now. I considered cancelling the in-flight request instead. But nothing in this file hands back a request handle from OkHttpUtil.get, so discarding the answer on arrival is the only option that needs nothing new. I also considered always bypassing the throttle on resume. That would throw away the protection the throttle gives when the car has not changed, and it would not fix the ordering problem either.

For the header I pull the two lines from initViews into a small private method, showCarNum. initViews calls it so the first frame still has the number. onResume calls it again before takeData. The precondition comment about a selected car moves with those lines, because the same unchecked read of getCurrentCar().num happens there. On the first start the number is set twice with the same value, which is harmless. Keeping the call in initViews means the header is never briefly empty.

Clearing certCateData on a car change relies on behaviour the handlers already have. Every handler starts with a null check and shows its own no-data toast, such as 当前车辆暂无商业险. So a tap made after the switch but before the new answer gets a toast rather than the old car's documents. That is the same treatment a tap gets before the very first fetch completes. No routing, page index, intent key or message text changes.

Now the example again under the new lines. The return at 11500 with car 9 current: showCarNum writes car 9's number. takeData sees 9 against dataCarID 7, sets certCateData to null, sets takeTime to 11500 and dataCarID to 9, and requests car 9 at once. A late answer for car 7 then meets dataCarID 9 and is ignored. A second resume at 12000 with car 9 still current has carChanged false and a gap of 500. That is skipped just as any quick resume is skipped today. The very first resume has dataCarID -1 against the real id, so carChanged is true. certCateData is already null, and the request goes out as it would anyway because takeTime starts at 0.

One edge needs care. If getCurrentCarID ever produced -1 after the cast, the first resume would see no change. It would still fetch, because the initial takeTime of 0 makes the gap large. If the request for a new car fails, certCateData stays null rather than falling back to the previous car's record. I think that is the correct outcome here, and the comment about failed requests in takeData has to say so. The field comments for certCateData and takeTime also need updating. One now mentions the reset on a car change, the other the throttle bypass.

A test should pin down a few things. It should launch the activity, change the current car in ManagerCarList, and drive pause and resume. Then the header should show the new number and certCateData should be null before any answer arrives. Two immediate resumes with an unchanged car should still produce only one request. An answer delivered for a previous car id should leave the record untouched. Whether the existing test harness can fake OkHttpUtil responses probably still has to be checked.

@@ -52,13 +52,21 @@
     private CertificateComp commercial;
     private CertificateComp carrierInsurance;
     /**
-     * Null until the first successful fetch. Every handler checks it first, so taps made before
-     * the response arrives only show a no-data toast.
+     * Null until the first successful fetch for the current car, and reset to null whenever the
+     * current car changes. Every handler checks it first, so taps made before the response for
+     * the current car arrives only show a no-data toast.
      */
     private CertCateData certCateData;
 
     /**
+     * Id of the car that the last fetch was made for, and so the only car whose response is still
+     * accepted. The initial -1 marks that nothing has been fetched yet.
+     */
+    private int dataCarID = -1;
+
+    /**
      * Start time in ms of the last fetch. The initial 0 lets the first onResume fetch immediately.
+     * A change of the current car also bypasses the throttle.
      */
     private long takeTime = 0;
 
@@ -88,6 +96,14 @@
         commercial = findViewById(R.id.commercial);
         carrierInsurance = findViewById(R.id.carrierInsurance);
 
+        showCarNum();
+    }
+
+    /**
+     * Shows the number of the currently selected car. Called on create and again on every resume,
+     * because the current car may have been switched on another screen in the meantime.
+     */
+    private void showCarNum() {
         // Precondition: a current car must be selected, because its num is read without any check.
         String carNum = ManagerCarList.getInstance().getCurrentCar().num;
         car_info_view.setText(carNum);
@@ -343,28 +359,46 @@
     protected void onResume() {
         super.onResume();
         Log.e("在远方","onresume");
+        // The current car may have changed while this screen was in the background, so the car
+        // number is shown again before the certificates are fetched.
+        showCarNum();
         // Runs on every resume, including the first one after onCreate; takeData throttles
-        // repeated calls.
+        // repeated calls for the same car.
         takeData();
     }
 
     private void takeData() {
         long time = System.currentTimeMillis();
-        // A fetch starts only if more than 2000 ms have passed since the last start. For example,
-        // with takeTime 10000, a resume at 11500 gives 1500 and is skipped. The stamp is set
-        // before the request goes out, so a failed request also blocks another try for 2 s.
-        if(time - takeTime > 2000){
+        // The current car id is narrowed from long to int before being put into the request
+        // parameters.
+        int carID = (int) ManagerCarList.getInstance().getCurrentCarID();
+        // When the current car differs from the one the held record was fetched for, that record
+        // is dropped at once, so no tile can act on another car's certificates, and the fetch is
+        // not throttled.
+        boolean carChanged = carID != dataCarID;
+        if (carChanged) {
+            certCateData = null;
+        }
+        // For the same car a fetch starts only if more than 2000 ms have passed since the last
+        // start. For example, with takeTime 10000, a resume at 11500 gives 1500 and is skipped.
+        // The stamp is set before the request goes out, so a failed request also blocks another
+        // try for 2 s.
+        if(carChanged || time - takeTime > 2000){
             takeTime = time;
-            // The current car id is narrowed from long to int before being put into the request
-            // parameters.
-            int carID = (int) ManagerCarList.getInstance().getCurrentCarID();
+            dataCarID = carID;
             OkHttpUtil.get(1118, Netpram.getCerterficByCarId(carID), new OkHttpCallBack() {
                 @Override
                 public void onSuccess(JsonObject jo) {
+                    // A response for a car other than the one last fetched for arrives too late
+                    // and is ignored, so it cannot overwrite the current car's record.
+                    if (carID != dataCarID) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     JsonObject jsonObject = OJsonGet.getJsonObject(jo,"data");
                     // Gson maps the nested data object into CertCateData. Only a success callback
-                    // is given, so after a failed request certCateData keeps its previous value.
+                    // is given, so after a failed request certCateData keeps its previous value,
+                    // which is null when the request was made for a newly selected car.
                     certCateData = gson.fromJson(jsonObject, CertCateData.class);
                 }
             });
